The ad consent test covers only one of the two answers. It finds the question by assuming it is the newest alert dialog, but the feed can show its own dialog in the same first start, so the check can break or point the wrong way. Nothing shows that the personalised-ads answer is kept, that an answered choice survives a later start, or that an unanswered question comes back on the next start but only once per start. Consent tests should find the question by its title and pin down both answers and the unanswered case.

a4_adConsent_isAskedOnLaunchAndTheChoiceKept starts the app and takes ShadowAlertDialog.getLatestAlertDialog() as the consent question. It checks the title and item 1's text, clicks item 1 and asserts that the npa flag reads true. It then relaunches and asserts that consentDialogs() is empty. The test is fine as far as it goes, but the way it finds the dialog relies on order. The comment even states the assumption: "On a first launch the newest alert dialog is the consent question."

That assumption is fragile. On a first start the feed probably also raises its own what's-new alert. If that alert is built after the consent question, getLatestAlertDialog() returns it. The title assertion then fails, complaining that "What's new" is not the consent title, which says nothing about consent. If the order changes the other way, the test keeps passing by luck. The file already has consentDialogs(), which searches the shown-dialog record by title and skips dismissed dialogs. So the order-free way to find the question is already in the file. It just is not used for the first lookup.

I want one helper that returns the single consent question on screen and fails when there are zero or more than one. I'll call it askedConsent(). It wraps consentDialogs(), asserts the size is 1 and returns the element. Asserting exactly one is a sharper check than taking the latest dialog: if two places in the app both asked, the old test would not notice. The helper is static and takes no instance state, like consentDialogs().

consentDialogs() matches titles with startsWith("Can we continue"), while a4 asserts the full title. I'll keep the full text once, in a constant CONSENT_TITLE. a4's title assertion then compares against it, and consentDialogs() compares with equals instead of the prefix. This narrows the match: a dialog titled "Can we continue later?" would count today but would not count afterwards. That is the behaviour I want, because the test already requires this exact title. The String.valueOf wrapper stays, so a dialog with no title turns into "null" and does not match. It does not throw.

The npa lookup, SharedPreferencesManager.getInstance().getBoolean(app.getString(R.string.npa)), is needed in several places now. I'll give it an instance helper npa(). It reads app, so it cannot be static like the dialog helpers. It only reads, which keeps the test from writing any state of its own.

The existing a4 gets sharper without losing any check. The title and item-1 text assertions stay. Item 1 still must store npa as true. I add two checks. After the click, the dialog is no longer showing: an item in a plain items list closes the alert once its listener has run, so answering counts as an answer and not just a tap. After the relaunch, besides no question being asked, npa() still reads true. That shows the start that skips the question does not reset the stored answer.

A new test covers the other answer. It launches, takes askedConsent(), clicks item 0, and checks that the dialog closed and npa() is false. I have to be honest about what that second assertion proves. The flag probably reads false before any answer too, since Robolectric starts each test with clean preferences. So npa() being false right after the click tells little on its own. The real check is the relaunch: consentDialogs() must be empty, showing that item 0 was stored as a choice like item 1, and npa() must still be false. The test's comment says this, so nobody mistakes the first assertion for the main one. I can't preset the flag to true to make it stronger, because the file only ever reads SharedPreferencesManager. I won't invent a writer for it.

A second new test covers the unanswered case. It launches and takes askedConsent(), which already asserts one question. Then it taps tab(R.id.menu_scan) and tab(R.id.menu_feed), the same move d4 uses to come back to the feed within one start, and asserts that consentDialogs() still has size 1. If the question were asked from the feed screen instead of once per start, coming back to the feed would stack a second dialog and the count would be 2. Then it launches again without answering. launch() calls ShadowDialog.reset(), so the record starts empty. askedConsent() must find exactly one question again, because no choice has been stored. The ConsentInformation instance that forgetConsent() drops only between tests stays cached during this test. That does not matter, since the app decides to ask from the stored choice, which is still missing.

Here is an example of the lookup. Suppose a first start shows the consent question and then the what's-new alert. Today getLatestAlertDialog() returns the what's-new alert, and assertEquals fails with "expected Can we continue to use your data to tailor ads for you? but was What's new". With the change, consentDialogs() scans the record and finds one showing dialog whose title equals CONSENT_TITLE. askedConsent() returns it, and the what's-new alert plays no part.

Here is an example of the new test. Launch, click item 0: consent.isShowing() is false and npa() is false. Launch again: the question list has size 0 and npa() is false. Under the current tests the answer to item 0 is never exercised, so a broken listener for that item, for example one that stored nothing and let the question come back, would not be caught.

Edge cases: clickOnItem goes through the dialog's list view, so it takes the same path as a real tap, including the dismissal. I don't assert anything about the second start's what's-new alert or offer; d4 owns those. Checking consent.isShowing() right after the click needs no AppHost wait, because the dismissal happens inside the click handler on the main looper. press() waits only because it works through buttons on dialogs whose closing may be deferred.

The comments need to stay true. launch()'s comment lists the helpers that see only the current start, and askedConsent() joins that list. The file's header comment gets a sentence saying the consent question is always found by its title and never by being newest, since the what's-new dialog can show in the same start. The old a4 comment about the newest alert dialog becomes false, so it is replaced with one that explains the title lookup.

Nothing else moves. forgetConsent() and startBackend() stay as they are, so every new test begins with no cached consent object. press(), which other test classes use, is untouched. No test name other classes might rely on changes. The new tests share the a4 prefix and sit next to the existing consent test in the file, though the class sets no method order, so JUnit does not run them in name order.

@@ -6,7 +6,8 @@
  * Robolectric's record of shown dialogs and then sets main, the activity that the tab, drawer and
  * dialog helpers read. Each helper taps a view and then waits through AppHost. Started intents are
  * read from the application shadow's queue, so each next() call consumes one intent, in the order
- * they were started.
+ * they were started. The consent question is always found by its title, never by being the newest
+ * dialog, because the what's-new dialog can show in the same start.
  */
 package com.mm.dogidentifier;
 
@@ -97,6 +98,9 @@
      * Every launch() replaces this, so the helpers always act on the latest start.
      */
     private MainActivity main;
+
+    /** The title the consent question carries on every start that asks it. */
+    private static final String CONSENT_TITLE = "Can we continue to use your data to tailor ads for you?";
 
     @Before
     public void startBackend() throws Exception {
@@ -164,18 +168,52 @@
     @Test
     public void a4_adConsent_isAskedOnLaunchAndTheChoiceKept() throws Exception {
         launch();
-        // On a first launch the newest alert dialog is the consent question.
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Can we continue to use your data to tailor ads for you?", shadowOf(consent).getTitle().toString());
+        // On a first launch exactly one consent question is on screen. It is found by its title,
+        // so a what's-new dialog shown in the same start does not stand in for it.
+        AlertDialog consent = askedConsent();
+        assertEquals(CONSENT_TITLE, shadowOf(consent).getTitle().toString());
         assertEquals("No, see ads that are less relevant", shadowOf(consent).getItems()[1].toString());
         // Item 1 is the less-relevant-ads choice, and it stores the npa flag as true.
         shadowOf(consent).clickOnItem(1);
-        assertTrue(SharedPreferencesManager.getInstance().getBoolean(app.getString(R.string.npa)));
+        assertTrue(npa());
+        // Picking an item answers the question and closes it.
+        assertFalse(consent.isShowing());
         // the next start does not ask again
         launch();
         // Only dialogs from this start are counted, because launch() reset the record, and no
         // consent question is showing.
         assertTrue(consentDialogs().isEmpty());
+        // The stored answer survives the start that did not ask.
+        assertTrue(npa());
+    }
+
+    @Test
+    public void a4_adConsent_relevantAdsChoiceIsKeptToo() throws Exception {
+        launch();
+        AlertDialog consent = askedConsent();
+        // Item 0 is the other answer: ads tailored to the user, so no npa flag is stored.
+        shadowOf(consent).clickOnItem(0);
+        assertFalse(consent.isShowing());
+        assertFalse(npa());
+        // The flag reads false before any answer too, so the real check is that this answer also
+        // counts as a choice: the next start does not ask again and the flag stays off.
+        launch();
+        assertTrue(consentDialogs().isEmpty());
+        assertFalse(npa());
+    }
+
+    @Test
+    public void a4_adConsent_unansweredIsAskedOncePerStart() throws Exception {
+        launch();
+        // askedConsent() fails unless exactly one question is showing.
+        askedConsent();
+        // Going to another tab and back to the feed in the same start raises no second question.
+        tab(R.id.menu_scan);
+        tab(R.id.menu_feed);
+        assertEquals(1, consentDialogs().size());
+        // No choice was stored, so the next start asks again, once.
+        launch();
+        askedConsent();
     }
 
     @Test
@@ -315,8 +353,8 @@
 
     /** Starts the app from the launcher, as a tap on its icon does, and clears what the last start showed. */
     private void launch() {
-        // Drops the dialogs recorded by earlier starts, so showing(), whatsNew() and
-        // consentDialogs() only see this start.
+        // Drops the dialogs recorded by earlier starts, so showing(), whatsNew(),
+        // consentDialogs() and askedConsent() only see this start.
         ShadowDialog.reset();
         main = (MainActivity) AppHost.launch();
     }
@@ -365,13 +403,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The stored npa flag: true once the user has chosen less relevant ads. */
+    private boolean npa() {
+        return SharedPreferencesManager.getInstance().getBoolean(app.getString(R.string.npa));
+    }
+
+    /** The one consent question on screen. It fails when none, or more than one, is showing. */
+    private static AlertDialog askedConsent() {
+        List<AlertDialog> asked = consentDialogs();
+        assertEquals(1, asked.size());
+        return asked.get(0);
+    }
+
     private static List<AlertDialog> consentDialogs() {
         List<AlertDialog> found = new ArrayList<>();
         // The shown-dialog record keeps dialogs that are already dismissed, hence the isShowing
         // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && String.valueOf(shadowOf(dialog).getTitle()).startsWith("Can we continue")) {
+                    && CONSENT_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
                 found.add((AlertDialog) dialog);
             }
         }
